The three color getters on the Default negative button colors run on every composition and recomposition of every negative button that is not active. Each one asks the Composer runtime whether a composition trace is in progress twice per call, once before the color lookup and once after it. That is redundant work on a hot path, and the two answers can also disagree if tracing is switched mid-lookup, which leaves a trace start without an end or the reverse. The trace state should be determined once per getter call, and the start and end events should always pair up.

Each getter on `DefaultNegativeButtonColors` (`getBorder`, `getContainer`, `getContent`) follows the same pattern. It opens a replaceable group and calls `ComposerKt.isTraceInProgress()`. If that returns true it emits `traceEventStart`. It then performs one `ButtonColorsKt` color lookup, calls `ComposerKt.isTraceInProgress()` a second time, emits `traceEventEnd` if that returns true, closes the group and returns the packed long. The button color code probably calls these getters whenever a non-active negative button is drawn, so they run on every recomposition of such a button, often three at a time for border, container and content.

The trace flag does not need to be read twice. In the ordinary case no tracing is active, so each getter pays for two static calls that both answer false, which is six per button for the three colors. Only one of those reads carries information. The second read adds cost and also a risk. The inline comment says start and end are emitted only while a trace is active "so that start and end stay paired", but two independent reads do not guarantee that. If tracing becomes active during the color lookup, the second read sees true and `traceEventEnd` runs without a matching start. If tracing stops during the lookup, the start is never closed.

The fix is to read `ComposerKt.isTraceInProgress()` once at the top of each getter into a local boolean and test that local both before and after the lookup. This halves the flag checks per call, and end is emitted exactly when start was, which is what the existing comment already promises. I prefer this to dropping the replaceable group or the tracing altogether. The group keeps the Composer's slot structure stable for whatever `negativeStrokeColor` and its siblings do internally, and the trace events are part of how these getters show up in composition traces. Neither should change just to save a flag check. A shared helper that wraps the lookup would need a lambda or an interface per color, which costs more on this path than the call it saves. So I keep the three getters spelled out in the file's existing style.

Two concrete cases show the effect. With tracing off, `getContainer(false, composer, 0)` today calls `isTraceInProgress()` twice, gets false both times, emits no events and returns the negative background color. With the change it calls it once, emits nothing and returns the same color. With tracing on throughout, `getBorder` today reads true twice and emits a start with key -1071664872 followed by an end. With the change it reads true once and emits the same start and end with the same key and label. Returned values, group keys and the `changed` argument passed to `traceEventStart` are identical in both cases.

The only observable difference appears when tracing toggles between the start and end of a single getter call. Today that can produce an unmatched end or a missing end. Afterwards the pair is either both present or both absent, as determined at the start of the call. A trace consumer that somehow relied on an unmatched event would see a change. That would be relying on a defect, and the comment already states pairing as the intent.

Apart from the three getters, the inline comment in `getBorder` needs rewording. It currently describes checking the trace state at start and at end, and it should now say the state is read once for both. I also extend the class Javadoc so it states that each getter checks the trace state once, since that sentence is where the class documents what every getter does around its lookup. `equals`, `hashCode`, `toString`, `INSTANCE` and the getter signatures stay as they are, so the Kotlin call sites in the button color code that pass a single `enabled` argument through the Compose calling convention keep compiling and get the same colors.

A test should use a fake or recording Composer with tracing off and check that each getter returns exactly what `negativeStrokeColor`, `negativeBackgroundColor` and `negativeContentColor` return, and that every `startReplaceGroup` is matched by an `endReplaceGroup` with the keys used today.

With a tracer installed, a second test should confirm that start and end events come in pairs and carry the same keys and labels as before. If the tracer can be toggled from inside the color lookup, a third test should confirm that no unmatched end appears.

@@ -6,8 +6,9 @@
 /**
  * Supplies the border, container and content colors of a negative-style button in its Default
  * state through one shared instance. Each getter runs during composition and brackets one
- * ButtonColorsKt lookup in a replaceable group on the given Composer. It returns the color as a
- * packed long, using the same negative stroke, background and content colors as the Active state.
+ * ButtonColorsKt lookup in a replaceable group on the given Composer, checking the composition
+ * trace state once per call. It returns the color as a packed long, using the same negative
+ * stroke, background and content colors as the Active state.
  */
 public final class DefaultNegativeButtonColors {
     /**
@@ -22,13 +23,15 @@
         // The group opened here must be closed by endReplaceGroup before the method returns, or
         // the Composer's group nesting is broken for the calls that follow.
         composer.startReplaceGroup(-1071664872);
-        // Tracing is started and ended only while a composition trace is active, so that start and
-        // end stay paired.
-        if (ComposerKt.isTraceInProgress()) {
+        // The trace state is read once per call and used for both start and end: this saves a
+        // second lookup on every recomposition, and end is emitted exactly when start was, so the
+        // two stay paired even if tracing is switched during the color lookup.
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(-1071664872, changed, -1, "com.example.view.common.widgets.button.internal.NegativeButtonColors.Default.getBorder (ButtonColors.kt:352)");
         }
         long negativeStrokeColor = ButtonColorsKt.negativeStrokeColor(composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
@@ -37,11 +40,12 @@
 
     public long getContainer(boolean darkTheme, Composer composer, int changed) {
         composer.startReplaceGroup(1886412189);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(1886412189, changed, -1, "com.example.view.common.widgets.button.internal.NegativeButtonColors.Default.getContainer (ButtonColors.kt:349)");
         }
         long negativeBackgroundColor = ButtonColorsKt.negativeBackgroundColor(composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
@@ -50,11 +54,12 @@
 
     public long getContent(boolean darkTheme, Composer composer, int changed) {
         composer.startReplaceGroup(444391317);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(444391317, changed, -1, "com.example.view.common.widgets.button.internal.NegativeButtonColors.Default.getContent (ButtonColors.kt:346)");
         }
         long negativeContentColor = ButtonColorsKt.negativeContentColor(composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
